On the first password-recovery page, the "next" button can be tapped as soon as the page opens, even with no phone number or with an empty verification code. That sends the verification request with an empty phone or an empty or blank code, and the user at best gets an error back. The button should only be tappable once both the phone field and the code field hold something, ignoring surrounding spaces, and it should react as the user types or clears either field. This includes the case where the phone arrives prefilled from the login page.

Today the page binds `etPhone`, `etCode` and `btnNext`. `initEvents` only sets the title, copies `displayPhone` into the phone field and attaches the click listener. Nothing ever changes whether `btnNext` is enabled, so it stays in whatever state the layout gives it. Probably that state is enabled. When it is tapped, `onClick` calls `presenter.verifySecurityCode(getPhone(), etCode.getText().toString().trim())` whatever the fields contain.

Take a typical entry from the login page: the phone field is prefilled with "138****1234" and the code field is empty. A tap on next resolves the phone to the real number through `getPhone`, passes "" as the code, and round-trips through the presenter. The presenter probably shows an error toast, but the page has already let the user do something pointless. With both fields empty the request goes out with "" for the phone too.

What I want is the usual form rule. Next is enabled only while the trimmed phone text and the trimmed code text are both non-empty, and it is re-evaluated on every change to either field. I put the check in one small method, `updateNextEnabled`, and share a single `TextWatcher` between the two `EditText`s. Its `afterTextChanged` calls that method. One watcher instance is enough because the method reads both fields directly rather than relying on which `Editable` changed.

I also considered guarding inside `onClick` instead and returning early, or showing a hint when a field is empty. But that keeps a button that looks active and does nothing. The presenter probably already produces messages for bad input, so I'd rather stop the tap at the source. A disabled `Button` delivers no clicks, so `onClick` can stay as it is. Whether the button also looks greyed out depends on its background having a disabled state in the layout, which still has to be checked. The enabled flag itself is what matters here.

Ordering in `initEvents` matters. The prefill `etPhone.setText(displayPhone)` runs before the watchers are attached, so it does not fire them. After attaching both listeners I call `updateNextEnabled()` once explicitly so the initial state is right. For the prefilled example that gives hasPhone true and hasCode false, so the button starts disabled. When the user types "123456" into the code field, `afterTextChanged` runs and the button becomes enabled. Clearing the code again disables it.

For the phone I check `etPhone.getText().toString().trim()` rather than `getPhone()`. `getPhone` may format the text or swap in the real number, and all I need here is "the user has something in the field". Using it would tie button state to formatting behaviour I don't control. For the code I trim exactly as `onClick` already does, so the rule matches what would actually be sent. A code of "   " counts as empty and keeps the button disabled, where today it would send "".

Edge cases. If `displayPhone` is empty, the field keeps its layout content, probably empty, and the button starts disabled until the user types a number. If the user edits the masked phone, the button stays enabled as long as the field is non-empty. `getPhone` keeps deciding which number is used, so that logic is untouched. The code button `btnCode` is driven by `CodePresenter`, which runs its countdown, so I deliberately leave its enabled state alone to avoid fighting that presenter. Nothing about `start`, the intent extras, `initViews` or `onActivityResult` changes, so `LoginActivity`'s call to `ForgetPwdActivity.start` works as before.

I need the `Editable` and `TextWatcher` imports from `android.text`. `TextUtils` is already imported from there. The watcher is a final field initialised with an anonymous class. Its callbacks only run once listeners are attached in `initEvents`, after view binding, so the bound fields are non-null by then. I also extend the header comment and the class javadoc so they describe the new rule and stay accurate.

A test should pin down four cases. First, with only "138****1234" prefilled, `btnNext.isEnabled()` is false after `initEvents`. Second, typing a code enables it and clearing the code disables it again. Third, a whitespace-only code leaves it disabled. Fourth, with no extras at all, typing a phone alone is not enough, and typing both enables it. I'd also check that tapping a disabled button never reaches `verifySecurityCode`.

@@ -4,13 +4,15 @@
  * main presenter's loading listener, so initViews must create it first. The phone field may be
  * prefilled with the masked text from the login page, and getPhone swaps it back to the real
  * number while the text is unchanged. When the new-password page returns RESULT_OK, this page
- * closes too.
+ * closes too. The next button stays disabled until both the phone and the trimmed code hold text.
  */
 package com.lanlatro.epark.login.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 import com.lanlatro.epark.util.TitleBarHelper;
 
 /**
- * 找回密码第一步：手机号 + 短信验证码，验证通过后进入设置新密码
+ * 找回密码第一步：手机号 + 短信验证码，验证通过后进入设置新密码；
+ * 两者都填写后下一步按钮才可点击
  */
 public class ForgetPwdActivity extends BasisActivity<ForgetPasswordPresenter> implements View.OnClickListener {
 
@@ -53,6 +56,23 @@
      * 登录页解析出的真实手机号
      */
     private String phone;
+    /**
+     * 手机号或验证码变化时刷新下一步按钮的可点击状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     /**
      * @param inputText 登录页手机号输入框的文字
@@ -97,6 +117,10 @@
         }
         btnCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // 手机号和验证码都填写后才允许点击下一步；预填的手机号在监听前写入，需手动刷新一次
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 
     /**
@@ -111,6 +135,15 @@
             return phone;
         }
         return StringUtils.formatPhone(text);
+    }
+
+    /**
+     * 手机号和验证码（去掉首尾空格后）都不为空时才能点击下一步
+     */
+    private void updateNextEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnNext.setEnabled(hasPhone && hasCode);
     }
 
     @Override
